Text measurement here only answers how wide a run is. Code that must break a long word or trim a title to a given space has to guess a cut and measure again. Callers should be able to ask how many leading characters of a run fit into a pixel width, consistently with the reported widths, never splitting a surrogate pair, and getting zero when nothing fits.

The class turns a run of characters into one whole-pixel number, ending in `(int) (width + 0.5f)`, and its header says soft hyphens are left out of what is measured. That answers "how wide is this?" but not "how much of this goes into the space I have?". Anyone with the second question has to try prefixes by hand, and would probably miss the same details each time: rounding, soft hyphens and characters stored as two `char` values.

I want the answer to agree with the widths callers already get, so I build it on `measureTextWidth` and compare whole prefixes with the limit. Adding up single-character widths looks cheaper but gives a different answer, because each one is rounded. Suppose every glyph is 10.4 pixels wide and the limit is 40. Each character alone rounds to 10, so a sum claims four fit, yet the four-character run measures 41.6 and is reported as 42. Measuring prefixes gives 10, 21, 31 and then 42, so the new method returns 3. With a limit of 42 the same four-character run returns 4. Today the second question cannot be put to the class directly; only the widths come back.

Walking forward means each prefix is measured afresh, which repeats some work. A binary search would need fewer measurements, but it could land in the middle of a surrogate pair and would need extra handling there. The walk stops at the first prefix that is too wide, so its cost follows the space available and not the full length of the run, which I find acceptable for words and titles.

Surrogate pairs move as one step: if the next two values form a pair inside the run, both are taken or neither is. A soft hyphen adds nothing to the width, so one sitting right after the last fitting character is counted too. With the same 10.4 pixel glyphs, "ab", a soft hyphen and "c" in 25 pixels gives 3, since the first three values still measure 21 and the whole run measures 31. The returned count is therefore a count of `char` values from the offset, which a caller can add straight to it. A caller that draws a visible hyphen at the break has to subtract that hyphen's width from the limit first. An empty run, or a limit smaller than the first character, gives 0.

The existing measurement keeps its behaviour, and the header gains a sentence about the new question. Tests should pin down the rounding case above, a limit exactly equal to the run's width, a pair straddling the limit, a soft hyphen at the cut, a non-zero offset, and the zero results. One property is worth asserting throughout: measuring the returned count from the same offset never exceeds a non-negative limit.

@@ -1,6 +1,7 @@
 /*
  * Measures text and images for a paint context. Text widths are rounded to whole pixels, and soft
- * hyphens are left out of what is measured. A single CJK ideograph gets a width measured once from
+ * hyphens are left out of what is measured. The same widths decide how many leading characters of
+ * a run fit into a given space. A single CJK ideograph gets a width measured once from
  * a sample character and then cached. Line height is computed from the paint's ascent and descent
  * on first request, and setFont clears the CJK width cache so the next measurement uses the new
  * font.
@@ -83,6 +84,29 @@
         return (int) (width + 0.5f);
     }
 
+    /**
+     * Returns how many leading chars of the run fit into maxWidth pixels, or zero if none do. The
+     * result agrees with measureTextWidth, counts soft hyphens as chars without width, and never
+     * splits a surrogate pair.
+     */
+    public int countFittingChars(char[] text, int offset, int length, int maxWidth) {
+        int fitting = 0;
+        while (fitting < length) {
+            int next = fitting + 1;
+            // Both halves of a surrogate pair are taken together or not at all.
+            if (next < length && Character.isSurrogatePair(text[offset + fitting], text[offset + next])) {
+                next++;
+            }
+            // Measures the whole prefix, since summing rounded single widths would drift, e.g. four
+            // chars of 10.4 are 42 pixels wide and not 40.
+            if (measureTextWidth(text, offset, next) > maxWidth) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
+    }
+
     public ZLPaintContext.Size getImageSize(ZLImageData zLImageData, ZLPaintContext.Size size, ZLPaintContext.ScalingType scalingType) {
         // The cast requires Android image data; a null or recycled bitmap yields null instead of a
         // size.
